Every activity built on this base class treats its own resume as the moment the app comes to the front. An overlay or pass-through screen therefore uses up the "fresh start" or "back from background" signal before the settings, history or start screens ever resume. The existing activity type setting is never read. A screen should be able to opt out of consuming that signal while still helping detect when the app leaves.

Today onResume runs the same tracking for every subclass. If isActive is 0 (first start) or 2 (onStop found the process no longer foreground), it sets isActive to 1 and raises isStartFirstInOrFromBackground, isHistoryRefreshingNeeded and isSettingFirstInOrFromBackground. The class already declares an activityType field defaulting to START_AND_STOP, with a bare "该activity的type" comment, but nothing reads it. The author clearly meant activities to differ in how they take part in this tracking, and that never got built.

I want a second type, STOP_ONLY, for activities whose onResume should not count as the app coming forward. I considered making such an activity skip onStop as well, but that breaks a real case. If the user presses home while on that screen, nothing would mark the app as backgrounded, and the later return would raise no flags. So a STOP_ONLY activity still runs the onStop check. Only its onResume is kept away from isActive and the flags. MobclickAgent.onResume still runs first, so analytics sessions stay as they are. The START_AND_STOP default keeps every existing subclass behaving exactly as now.

Take an example. The user goes home and onStop sets isActive to 2. They come back to a STOP_ONLY screen. Under the present lines that resume would log "从后台进入前台", set isActive to 1 and raise all three flags. Under the new lines isActive stays 2 and the flags are untouched. When the user then moves on to a START_AND_STOP screen, its onResume sees 2, raises the flags and sets isActive to 1, so the settings and history screens react on the resume that matters. The same holds at a fresh start: isActive stays 0 through a STOP_ONLY resume, and the next tracked activity logs "第一次进入app".

For the edge cases, suppose the app goes to the background again while still on the STOP_ONLY screen with isActive at 2. The isActive == 1 check in onStop keeps syncBackground from running a second time, and isActive is simply set to 2 again. An app that only ever shows STOP_ONLY screens would never raise the flags, which is the intended meaning. Subclasses must set activityType before onResume, for example in onCreate, and I say so in the field's comment. The comments describing onResume, including the header note that "the next onResume" raises the flags, have to be corrected to name the START_AND_STOP activity. Callers that reset isActive to 0 or read the flags are unaffected, because no existing activity changes its type.

A test should pin down three things. First, with isActive at 2, a STOP_ONLY resume leaves isActive at 2 and isHistoryRefreshingNeeded false. Second, a following START_AND_STOP resume sets it true and isActive to 1. Third, a default activity still raises the flags straight away from 0.

@@ -2,7 +2,9 @@
  * Tracks, in static fields shared by all activities, whether the app is opening for the first
  * time, is in the foreground, or is returning from the background. It also records Umeng analytics
  * sessions. onStop marks the app as backgrounded when its process is no longer foreground. The
- * next onResume then raises the refresh flags for a fresh start or a return.
+ * next onResume of a START_AND_STOP activity raises the refresh flags for a fresh start or a
+ * return. A STOP_ONLY activity only takes part in onStop and leaves a pending raise to the next
+ * START_AND_STOP activity that resumes.
  */
 package com.eldevik.library;
 
@@ -33,9 +35,17 @@
      */
     public static int isActive = 0;
     protected final static int START_AND_STOP = 1;
+    /**
+     * 只在onStop中参与前后台判断，onResume不改变isActive和刷新标志
+     */
+    protected final static int STOP_ONLY = 2;
 
     /**
      * 该activity的type
+     * START_AND_STOP (default): onResume consumes a first start or a return from the background
+     * and raises the refresh flags; onStop marks the app as backgrounded.
+     * STOP_ONLY: only onStop counts. Set it before onResume, e.g. in onCreate, for screens such as
+     * overlays that should leave a pending refresh to the next START_AND_STOP activity.
      */
     protected int activityType = START_AND_STOP;
 
@@ -52,6 +62,11 @@
         // isActive is 0 before any resume, 1 while in the foreground, and 2 after onStop found the
         // app in the background. Both 0 and 2 raise the same three flags. A resume at 1, such as a
         // switch between this app's own activities, leaves them untouched.
+        // A STOP_ONLY activity leaves isActive and the flags as they are, so a pending first start
+        // or return is raised by the next START_AND_STOP activity to resume.
+        if (activityType == STOP_ONLY) {
+            return;
+        }
         if (isActive == 0) {
             RunLog.i(TAG, "第一次进入app");
             isActive = 1;
